TextVerificationField only runs its checks when the keyboard's Next action fires, but it reports failure for every other editor action. A user who types a valid PIN and presses Done, or Enter on a hardware keyboard, is told it is wrong although nothing was checked. Moving back with Previous also reports a failure.

Next, Done and an Enter key should all submit the field and report the real outcome, once per key press even when Enter is held. Any other editor action should report nothing. The editor's default action handling should stay as it is.

The editor listener runs the checks only when actionId equals EditorInfo.IME_ACTION_NEXT. If the checks pass, it calls onSuccessResult and returns. Every other path falls through to onFailureResult. That fall-through is shared by two different situations: the text was checked and rejected, or the text was never checked because the action was not Next. The callback cannot tell them apart, so "not checked" is reported as "wrong".

This matters because Next is not the only action the field can receive. When a layout does not fix the IME action, Android offers Next if there is another field to move to and Done if there is none. I have not checked what the inflated layout asks for, so whether the soft keyboard shows Done here is still to be confirmed. A hardware Enter key does not depend on that: TextView passes it to the listener as EditorInfo.IME_NULL together with the KeyEvent, and IME_NULL is not IME_ACTION_NEXT.

Take a field with one verificator that accepts exactly four digits, and the text "1234". With Next, the present code calls checkVerificators, gets true and calls onSuccessResult. With Done, it skips the check and calls onFailureResult for the same text. With Enter, actionId is IME_NULL and the result is again onFailureResult. Under the new code all three reach the same check and all three call onSuccessResult. With the text "12", all three call onFailureResult, and now that failure comes from the verificator.

The first decision is which actions count as submitting. Next has to stay, and Done and Enter both say that the user has finished typing, so they belong with it. Previous does not: it means the user is going back to another field, and a failure message at that point is wrong whatever the text is. I therefore want a positive list of submitting actions, with silence for the rest. Merely moving the failure call inside the Next branch would stop the false failures, but Done and Enter would then do nothing at all, and a user with a valid PIN would still be stuck.

Enter needs more care than the two IME actions because it arrives as key events. Holding the key produces repeated key-downs with a growing repeatCount, and each one may reach the listener, since the listener returns false and never consumes the event. A key-up could also arrive if the platform delivers it. I accept only ACTION_DOWN with repeatCount equal to 0, so one press gives one result. A held Enter on "12" today can call onFailureResult for every repeat; with the new condition it calls it once. The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and in a number field it is a natural key to use, so I accept it beside KEYCODE_ENTER.

An IME_NULL action without a KeyEvent says nothing about what the user did, so isEnterPress returns false for a null event and the field stays silent. Next and Done are accepted whatever the event is. For Next this keeps the present rule, which looks at actionId alone and ignores the event.

The return value should not change. The listener returns false on every path today, which leaves the default handling to the editor, such as moving the focus on Next. Returning true for a failed check might look tempting, as it would hold the user in the field, but that is a different behaviour and nobody needs it to correct the reports. With a single return false at the end, the existing comment about default handling covers all cases instead of only the success path.

I split the work so that the listener only decides whether the action submits and then hands over. isSubmit answers the first question, isEnterPress holds the key event conditions, and verifyEnteredText reads the text and calls exactly one of the two callback methods. checkVerificators keeps its logic, including the result true when no verificators have been added, so an unconfigured field reports success on Done and Enter just as it already does on Next.

Two comments become false and have to follow. The header says the checks run on the Next action only. The comment on onVerificationResult says it must be set before any editor action, but an ignored action no longer accesses it, so the requirement now starts at the first submit. setOnVerificationResult also deserves a description of when the callback is called, because that is the contract its callers depend on. ConfirmPINLockerActivity passes itself to that method, and its call compiles unchanged. What it will notice is a success for a valid PIN on Done or Enter, and no failure for actions such as Previous.

A test should register a recording callback and one verificator, then drive the inner EditText. It should pin success and failure for Next, Done and an Enter key-down, each with exactly one call. It should also pin that IME_ACTION_PREVIOUS, an Enter event with repeatCount 1, an Enter key-up and IME_NULL with a null event give no call at all. A last case can send IME_ACTION_PREVIOUS before any callback is set and expect no exception, which the present code would throw from the lateinit property.

@@ -1,6 +1,7 @@
 /*
- * Numeric password field that runs a list of string checks when the keyboard's Next action fires.
- * It reports the outcome to a registered callback. Callers add verificators and the callback
+ * Numeric password field that runs a list of string checks when the user submits it, with the
+ * keyboard's Next or Done action or with an Enter key. It reports the outcome to a registered
+ * callback and ignores every other editor action. Callers add verificators and the callback
  * before the user acts, and can attach text watchers such as the length watcher.
  */
 package com.calvera.lib.gandalf.view
@@ -33,8 +34,8 @@
      */
     private val verificators = mutableListOf<StringVerificator>()
     /**
-     * Must be set through setOnVerificationResult before any editor action, or accessing it
-     * throws.
+     * Must be set through setOnVerificationResult before the user submits the field, or accessing
+     * it throws. Other editor actions do not access it.
      */
     private lateinit var onVerificationResult: OnVerificationResult
 
@@ -48,20 +49,35 @@
 
         findViewById<EditText>(R.id.text_verification_field).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // do self-verification
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    val enteredText = findViewById<EditText>(R.id.text_verification_field).text.toString()
-                    if (checkVerificators(enteredText)) {
-                        onVerificationResult.onSuccessResult()
-                        // Returning false leaves the editor's default action handling in place.
-                        return false
-                    }
+                if (isSubmit(actionId, event)) {
+                    verifyEnteredText()
                 }
-
-                onVerificationResult.onFailureResult()
+                // Returning false leaves the editor's default action handling in place.
                 return false
             }
         })
+    }
+
+    /**
+     * True for the keyboard's Next and Done actions and for a press of an Enter key, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> isEnterPress(event)
+        else -> false
+    }
+
+    /**
+     * Leaves out auto-repeats and the key-up, so that one press gives one result.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
@@ -76,6 +92,15 @@
         return true
     }
 
+    private fun verifyEnteredText() {
+        val enteredText = findViewById<EditText>(R.id.text_verification_field).text.toString()
+        if (checkVerificators(enteredText)) {
+            onVerificationResult.onSuccessResult()
+        } else {
+            onVerificationResult.onFailureResult()
+        }
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher) {
         findViewById<EditText>(R.id.text_verification_field).addTextChangedListener(textWatcher)
     }
@@ -84,6 +109,10 @@
         verificators.add(verificator)
     }
 
+    /**
+     * The callback gets exactly one result each time the user submits the field, and a failure
+     * only when a verificator has rejected the entered text.
+     */
     fun setOnVerificationResult(onVerificationResult: OnVerificationResult) {
         this.onVerificationResult = onVerificationResult
     }
